The analysis configuration names its own options, but backpressure strategy, image queue depth and output image format can only be read through generic key lookups. Callers should be able to read each as a plain int, supplying the value to use when it is unset.

This class exists to present a bundle as the option set of the analysis use case, and its header says the key constants name the analysis-specific options. For the three integer ones, though, a reader has to fetch the key and go through getOrDefault, which forwards to getConfig() and returns a boxed value. Every such caller repeats the key and the unboxing, although this object is the natural place for both.

I want one int getter per option, each built on the existing getOrDefault so the lookup path stays the same. The fallback comes from the caller. A fixed constant here would mean choosing a default strategy, depth or format for the whole program, and nothing in these lines says what it should be. Building on plain get is worse, since its treatment of an absent key is left to the bundle. I keep to the integer options because unboxing is the awkward part there; other analysis options can still be read by key.

Take the queue depth. With the option unset, getOrDefault(IMAGE_QUEUE_DEPTH, 6) should give a boxed 6 today, and the new getter called with 6 gives the int 6. With 3 stored, both give 3 and the 6 is ignored. The gain is a shorter, typed call, not a different answer. If a bundle can hold an explicit null for one of these keys, intValue would probably throw NullPointerException; I leave that alone, because silently swapping in the fallback would hide a badly built bundle.

The header comment says typed getters pick a fixed fallback, which is already inaccurate for getNameOrDefault and will be for these getters too, so it has to mention the caller-supplied ones. Tests should cover each getter with its option set and unset, using distinct values for all three so that a mixed-up key shows, and a stored 0 with a non-zero fallback to confirm that zero counts as set.

@@ -2,8 +2,9 @@
  * Presents an OptionBundle as the option set of an AnalysisUseCase, so this object holds no state
  * beyond the wrapped bundle. The key constants name the analysis-specific options, and every
  * accessor reads through getConfig. Generic lookups (get, getOrDefault, getWithPriority, listKeys,
- * hasKey) pass straight through. Typed getters pick a fixed fallback for absent keys, and the
- * output getters hand this object to ConfigDefaults helpers together with their fallback.
+ * hasKey) pass straight through. Typed getters pick a fixed fallback for absent keys, except that
+ * getNameOrDefault and the integer analysis getters take theirs from the caller. The output getters
+ * hand this object to ConfigDefaults helpers together with their fallback.
  */
 package internal;
 
@@ -158,6 +159,20 @@
         return getConfig().getOrDefault(key, defaultValue);
     }
 
+    public final int getBackpressureStrategy(int fallback) {
+        // The integer analysis options have no fixed fallback here; each getter returns the
+        // caller's value when its key is absent.
+        return getOrDefault(BACKPRESSURE_STRATEGY, fallback).intValue();
+    }
+
+    public final int getImageQueueDepth(int fallback) {
+        return getOrDefault(IMAGE_QUEUE_DEPTH, fallback).intValue();
+    }
+
+    public final int getOutputImageFormat(int fallback) {
+        return getOrDefault(OUTPUT_IMAGE_FORMAT, fallback).intValue();
+    }
+
     @Override
     public final <ValueT> ValueT getWithPriority(OptionSource.Key<ValueT> key, OptionSource.Priority priority) {
         return getConfig().getWithPriority(key, priority);
